Articles are shared between the parser, the thumbnailer, the repository and the UI, but the only way to work with their tags and attachments is to reach into the live collections. Anything beyond a single call, like checking a tag before adding it, copying the tags for storage, or dropping several attachments at once, leaves the locking to each caller. On top of that, `setTags` quietly installs an unsynchronized set. Articles should keep their tags synchronized at all times and offer the common tag and attachment operations as single thread-safe steps. Existing callers must keep working unchanged.

Today the tag set and the attachment list start out as `Collections.synchronizedSet` and `Collections.synchronizedList` wrappers, and both are handed out live through `getTags` and `getAttachments`. A wrapper like that only protects single calls. Iterating it, copying it element by element, or doing check-then-act still requires the caller to hold the wrapper's own lock. Nothing on the article says so, and nothing on the article does it for the caller. The repository passes `getTags()` straight into a join, which almost certainly iterates the set without holding its lock. The thumbnailer copies the attachment list and then removes entries one at a time. Another thread can therefore see the list half pruned.

The sharper problem is `setTags`. It stores whatever set it is given, as is. After one call with a plain `HashSet`, the field that every other method assumes is synchronized no longer is. `getTags` then hands that unlocked set to every thread. The field also has no memory visibility guarantee: `getTags` and `setTags` are not synchronized, while the flag accessors on the same class are. The class comment even advertises the wrappers as the way to share the collections, so the current `setTags` breaks the class's own promise.

I want the tag field to be a synchronized wrapper whenever it is not null, no matter how it got there. I also want the operations callers actually need to live on the article: add one tag, add several, remove one, ask whether one is present, take an independent copy of the tags; and on the attachment side, take a copy, ask whether there are any, remove a batch, and replace the whole list. Each runs as one step under the right lock.

For `setTags` I considered two options. I could copy the incoming set into a fresh synchronized `HashSet`, or I could wrap the incoming set with `Collections.synchronizedSet`. Copying would cut the link between the caller's set and the article. Today a caller that mutates its own set after `setTags` sees those changes in `getTags`, and some caller may rely on that. Wrapping keeps that link: the wrapper writes through to the given set, so both still hold the same elements. The only observable difference is that `getTags` no longer returns the identical instance, which nothing should be comparing by reference. Changes made directly on the original set still bypass the lock, and I say that in the method's comment rather than pretending otherwise. A null argument still stores null, because `equals` and `hashCode` already handle a null tag set and I do not want to change that.

Because `tags` can be replaced, the tag methods read and write the field under the article's own monitor. That is the same lock the existing `synchronized` flag accessors use, so `getTags`, `setTags` and the new tag operations become `synchronized`. Inside them, anything that iterates the set also takes the set's monitor, which is the mutex the wrapper uses. The lock order is always article first, then collection. Nothing in the class takes them the other way round. A caller who locks a tag set and then calls into the article could invert it, but that would be an odd thing to do.

When a tag is added while the field is null, a private helper installs a fresh synchronized set of the same shape as the initial one, and the add goes into it. `removeTag` and `hasTag` on a null field just return false and leave the field null. This affects equality in one small way. An article whose tags were set to null and then received a tag now has a non-null set, but it also contains a tag, so it would not have equalled the null-tag article anyway. The hash is unaffected by the null-versus-empty distinction, since a null tag set contributes 0 and an empty set also hashes to 0. Null tags are ignored by `addTag` and `addTags`, because a null entry would end up in the repository's joined string.

`addTags` first copies its argument into an `ArrayList`. That copy goes through `toArray`, which a synchronized wrapper performs under its own lock. Passing another article's live set therefore copies it under that set's lock, and passing this article's own set just re-adds elements that are already present.

The attachment list is never reassigned, so its lock alone is enough there, and those methods need not synchronize on the article. `getAttachmentsSnapshot` copies under the list's monitor and keeps list order. `hasAttachments` is one atomic `isEmpty` call.

`removeAttachments` deliberately mirrors `removeAttachment`. For each given element it drops only the first equal entry, so it behaves like a loop of `removeAttachment` calls done under one lock. I did not use `List.removeAll`, because that drops every equal entry and would contradict the documented single-removal behaviour. Take a list of A(label x), B, A(label y), where Attachment equality looks only at type and url, so the two A entries are equal. Removing the batch containing just A leaves B, A(label y). `removeAll` would leave only B. The method returns whether anything changed, and a null batch is ignored, matching how `addAttachments` treats null.

`replaceAttachments` clears and refills the same list object. Lists obtained earlier from `getAttachments` keep seeing current contents, which preserves the live-list contract. It copies the replacement before clearing. Otherwise `replaceAttachments(article.getAttachments())` would clear the list and then add from an empty source, leaving nothing. With the copy it leaves the contents unchanged. A null replacement empties the list. `removeAttachments` copies its argument for the same self-reference reason.

Nothing existing changes shape. `getTags`, `getAttachments`, `addAttachments`, `removeAttachment` and `setTags` keep their signatures and return types. Every current call compiles and gets the same contents back, and `equals` and `hashCode` are untouched. Wrapping in `setTags` does not change equality: the wrapper's `equals` and `hashCode` delegate to the wrapped set, so two articles compare exactly as before. Making `getTags` and `setTags` synchronized only adds a monitor acquisition to calls that were already cheap.

Here is a concrete before and after. Call `setTags(new HashSet<String>())`, then have two threads call `getTags().add("a")` and `getTags().add("b")`. Today they race on a bare `HashSet`. After the change, both adds go through the wrapper's lock and the set ends up holding both tags. Calling `getTagsSnapshot()` on an article whose tags were set to null returns a new empty `HashSet`, not null, so the repository-style join no longer needs a null check if it switches to the snapshot. The repository itself is not changed here.

I also update the class comment, the field comment and the `getTags` and `getAttachments` comments. The old ones said `setTags` stores a set "without wrapping", which becomes false. The new ones explain that iterating a live collection needs its lock and point to the snapshot methods.

Tests should cover these cases. After `setTags` with a plain set, `getTags` holds the same elements, and adding through it is visible in the original set. `setTags(null)` keeps `getTags` null, and `addTag` afterwards creates a set holding that tag. `addTag` returns false for duplicates and for null. `addTags(article.getTags())` does not throw. `removeAttachments` drops only the first equal element per entry, following the A/B/A example above. `replaceAttachments(article.getAttachments())` keeps the list intact, and `replaceAttachments(null)` empties it. Snapshots are independent of later changes in both directions. A concurrency test with many threads calling `addTag` with distinct tags should end with all of them present.

@@ -1,9 +1,12 @@
 /*
  * Represents one feed item: its ids, text fields, date, tag set, attachment list, favorite, read
- * and notified flags, and the time it was stored. The tag set and attachment list start as
- * synchronized wrappers and are handed out live, so callers add and remove through them, and
- * addAttachments and removeAttachment change the same list. equals and hashCode leave out the
- * article id and compare everything else, including those two collections.
+ * and notified flags, and the time it was stored. The tag set and attachment list are always held
+ * as synchronized wrappers (setTags wraps whatever set it receives) and are handed out live, so
+ * callers may still add and remove through them, and addAttachments and removeAttachment change
+ * the same list. Compound work such as check-then-add on a tag, copying the tags or attachments,
+ * or removing a batch of attachments is offered here as single operations that hold the right
+ * lock, so callers on different threads need not lock the live collections themselves. equals and
+ * hashCode leave out the article id and compare everything else, including those two collections.
  */
 package com.pelvino.android.apps.newsreader.model;
 
@@ -33,8 +36,11 @@
     private Date date;
 
     /**
-     * Both collections begin as synchronized wrappers sized for one element; setTags can later put
-     * any set in place of the tag set, and stores it without wrapping.
+     * Both collections begin as synchronized wrappers sized for one element. setTags wraps the set
+     * it receives in the same kind of wrapper, so the tag set stays synchronized whenever it is not
+     * null; null remains possible through setTags(null), and the tag operations replace it with a
+     * fresh empty set when they need to add. The tag accessors read and replace the field while
+     * holding this article's lock. The attachment list is never replaced.
      */
     private Set<String> tags = Collections.synchronizedSet(new HashSet<String>(1));
     private List<Attachment> attachments = Collections.synchronizedList(new ArrayList<Attachment>(1));
@@ -90,14 +96,47 @@
 
     /**
      * Returns the stored set itself, not a copy, so edits by the caller change this article's tags
-     * and its hash code.
-     */
-    public Set<String> getTags() {
+     * and its hash code. The set is a synchronized wrapper: single calls on it are safe from any
+     * thread, but iterating it requires holding its lock, which getTagsSnapshot does for the caller.
+     */
+    public synchronized Set<String> getTags() {
         return tags;
     }
 
+    /**
+     * Returns an independent copy of the tags taken while holding the set's lock, or an empty set
+     * when no tag set is stored. Changes to the copy do not affect this article, nor the reverse.
+     */
+    public synchronized Set<String> getTagsSnapshot() {
+        Set<String> current = tags;
+        if (current == null) {
+            return new HashSet<String>();
+        }
+        synchronized (current) {
+            return new HashSet<String>(current);
+        }
+    }
+
+    /**
+     * Returns the live synchronized list. Single calls on it are safe from any thread, but
+     * iterating it requires holding its lock; getAttachmentsSnapshot does that for the caller.
+     */
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns an independent copy of the attachments, in list order, taken while holding the
+     * list's lock.
+     */
+    public List<Attachment> getAttachmentsSnapshot() {
+        synchronized (attachments) {
+            return new ArrayList<Attachment>(attachments);
+        }
+    }
+
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
     }
 
     /**
@@ -119,8 +158,106 @@
         attachments.remove(attachment);
     }
 
-    public void setTags(Set<String> tags) {
-        this.tags = tags;
+    /**
+     * Removes, for each given attachment, the first element equal to it, exactly as a series of
+     * removeAttachment calls would, but as one step under the list's lock so no other thread sees
+     * the list half done. The argument is copied first, so passing this article's own list is
+     * safe. A null argument is ignored. Returns true if anything was removed.
+     */
+    public boolean removeAttachments(Collection<Attachment> toRemove) {
+        if (toRemove == null) {
+            return false;
+        }
+        List<Attachment> pending = new ArrayList<Attachment>(toRemove);
+        boolean changed = false;
+        synchronized (attachments) {
+            for (Attachment attachment : pending) {
+                if (attachments.remove(attachment)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole attachment list with the given elements, in their order, as one step
+     * under the list's lock. A null argument empties the list. The argument is copied before the
+     * list is cleared, so passing this article's own list leaves it unchanged. The list object
+     * itself stays the same, so lists obtained earlier from getAttachments see the new contents.
+     */
+    public void replaceAttachments(Collection<Attachment> replacement) {
+        List<Attachment> pending = replacement != null
+                ? new ArrayList<Attachment>(replacement) : new ArrayList<Attachment>(0);
+        synchronized (attachments) {
+            attachments.clear();
+            attachments.addAll(pending);
+        }
+    }
+
+    /**
+     * Stores the given set behind a synchronized wrapper, so later changes through getTags or the
+     * tag operations are locked. The wrapper writes through to the given set, which therefore keeps
+     * the same elements as getTags, but getTags no longer returns the very instance passed in.
+     * Changes made directly on the given set bypass the lock. A null argument stores null.
+     */
+    public synchronized void setTags(Set<String> tags) {
+        this.tags = tags != null ? Collections.synchronizedSet(tags) : null;
+    }
+
+    /**
+     * Adds one tag. A null tag is ignored. When no tag set is stored, a new synchronized set is
+     * created first. Returns true if the tag was not present before.
+     */
+    public synchronized boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tagSetForWriting().add(tag);
+    }
+
+    /**
+     * Adds every non-null tag of the given collection as one step under the set's lock. The
+     * argument is copied first, so passing this article's own tags is safe. A null argument is
+     * ignored. Returns true if any tag was new.
+     */
+    public synchronized boolean addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        List<String> pending = new ArrayList<String>(newTags);
+        Set<String> current = tagSetForWriting();
+        boolean changed = false;
+        synchronized (current) {
+            for (String tag : pending) {
+                if (tag != null && current.add(tag)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag. Returns false, and leaves a null tag set null, when there is nothing to
+     * remove.
+     */
+    public synchronized boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    public synchronized boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Must be called while holding this article's lock.
+     */
+    private Set<String> tagSetForWriting() {
+        if (tags == null) {
+            tags = Collections.synchronizedSet(new HashSet<String>(1));
+        }
+        return tags;
     }
 
     public synchronized String getThumbnailUrl() {
